Tapping the withdraw button on the Alipay withdrawal screen sends the request as soon as the typed amount passes the range check. There is no chance to look over the amount and the account before money leaves, so a typo such as an extra zero, or a tap made while the wrong account is still shown, goes straight through. Before anything is sent, the screen should ask the user to confirm the amount, the Alipay account and the real name, and offer a way to back out. Invalid amounts should still be rejected with the existing messages, before any confirmation appears.

Today `withdrawMoney` reads the text from `etMoney` and shows "请输入提现金额!" if it is empty or cannot be parsed. It then checks the parsed value against `canMinCash` and `canMaxCash`, both bounds inclusive, and shows the range message if it falls outside. Any amount that gets past those checks goes straight into `MyHttpService.withdrawAlipay(money)`. Success closes the host activity with "提现成功.". For a money transfer that is a single unguarded tap. The screen already shows the account and real name in `tvAccount` and `tvRealName`, but nothing asks the user to look at them next to the amount at the moment of sending.

The gap is the missing step between validation and the request. I want the checks to stay exactly as they are, with the same toasts in the same order. Once they pass, a dialog should show the amount and the account details, and the request should start only when the user presses the confirm button. Cancelling, pressing back or tapping outside simply closes the dialog, and the typed amount stays in the field so the user can correct it.

For the dialog I'll use the platform `AlertDialog.Builder` from `android.app` together with `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so nothing new has to be pulled in beyond two imports. The file's own dialog class, `KGLoadingDialog`, is only ever used here as a show/dismiss spinner. I have nothing in these lines showing that it can carry a message or buttons, so building on it would mean guessing at its API. A plain alert with a title, a message and two buttons is what the task needs.

The structure I'm going with is to split the current method in two. `withdrawMoney` keeps its empty check, parse and range check. At the point where it used to build the request it calls a new `showConfirmDialog(money)` and returns. The whole request chain moves unchanged into a new `submitWithdraw(String money)`. That covers the `bindUntilEvent(FragmentEvent.STOP)` binding, the loading dialog in `start()` and `complete()`, the success toast and `finish()`, and both error toasts. The positive button of the confirmation calls `submitWithdraw`.

Keeping the request body byte for byte the same is deliberate. Everything a user notices after confirming behaves exactly as it does today, and the only new behaviour sits in the step before. I'm not folding the checks into the dialog, for example by validating inside the confirm callback. Doing so would show a confirmation for an amount like 9 when the bounds are 10 and 500, only to reject it afterwards, which is backwards.

The dialog text follows the screen's Chinese wording. The title is "确认提现" and the buttons are "确认" and "取消". The message has three lines: "提现金额: " plus the amount and "元", then "支付宝账号: " plus the text of `tvAccount`, then "真实姓名: " plus the text of `tvRealName`. The amount is the string as typed, the same string that goes into the request. The existing comment already notes that 50.0 is sent as 50.0, and showing a reformatted number in the confirmation would mean the user approves something slightly different from what is sent. So with bounds 10 and 500, typing 50 shows "提现金额: 50元" and sends 50. Typing 50.0 shows "提现金额: 50.0元" and sends 50.0. Typing 9 or 501 still shows "提现金额为10 - 500元之间" with no dialog at all, exactly as now.

I'm reading the account and name from the views rather than keeping extra copies from `fillView`. The views are what the user sees, and `fillView` is the only place that writes them from the loaded info, so the confirmation shows exactly what is on screen. `fillView` itself therefore stays as it is. If the info has not loaded, the views hold whatever the layout gives them, and the dialog shows that. This is no worse than today, where the request is sent regardless. The bounds being 0 in that state still means only an amount of exactly 0 reaches the dialog.

The `money` string is captured as a final parameter when the dialog is built, and the confirm callback uses that. The dialog is modal, so the field cannot change while it is open. Capturing the string also makes it explicit that the amount sent is the amount shown.

I need a field, `confirmDialog`, for lifecycle reasons. `onStop` already dismisses `loadingDialog`, because the withdraw request is disposed at STOP without a completion callback. A confirmation left open when the screen stops would leak its window if the activity goes away behind it. It could also let the user confirm on a screen whose request chain would be cut off at once. So `onStop` should also dismiss `confirmDialog` when one exists and is showing. After coming back, the user taps withdraw again and sees a fresh confirmation with the current amount. I'll extend that comment to say so.

Before building a new dialog, `showConfirmDialog` also dismisses a previous one if it is still showing. With a modal dialog that should not happen through normal taps. It costs two lines, and the field then never holds more than one live window.

Comments that become false need mending. The header at the top of the file says `withdrawMoney` checks the range "before calling MyHttpService.withdrawAlipay". That now happens only after the user confirms, so I'll reword it to mention the confirmation. The javadoc on `withdrawMoney` says the request sends the text as typed, which is still true, but it should now also say that the confirmation shows that same text. The comment on the request chain about binding to STOP moves with the chain into `submitWithdraw` and stays accurate there. I'll add a short javadoc to `submitWithdraw` saying it is reached only from the confirm button.

Nothing changes for callers. The activity creates the fragment with `new WithdrawAlipayFragment()` and that still works, and no public or protected member changes signature. The request payload, the endpoint call and the server-facing behaviour are identical, and only the timing now depends on the user's confirmation.

A test should pin down four things. An out-of-range or unparsable amount shows the existing toast and no dialog. An in-range amount shows a dialog whose message contains the typed text unchanged, for instance "50.0元". No call to `MyHttpService.withdrawAlipay` happens until the positive button is pressed, and pressing "取消" leaves the input untouched and sends nothing. Stopping the fragment while the confirmation is open dismisses it, and the subsequent restart shows no dialog until withdraw is tapped again.

@@ -2,12 +2,15 @@
  * Shows the bound Alipay account and lets the user withdraw an amount to it. initListener wires
  * the withdraw button and the change-account link, then loads the account info with
  * getWithdrawInfo. fillView copies that info into the views and stores the allowed range in
- * canMinCash and canMaxCash. withdrawMoney checks the typed amount against that range before
- * calling MyHttpService.withdrawAlipay, and a successful withdrawal closes the host activity.
+ * canMinCash and canMaxCash. withdrawMoney checks the typed amount against that range, then asks
+ * the user to confirm the amount and the account; only a confirmed amount is passed to
+ * MyHttpService.withdrawAlipay, and a successful withdrawal closes the host activity.
  * Changing the account goes through a phone check whose result WithdrawAlipayActivity handles.
  */
 package com.welrenor.app.my.module.withdraw.ali;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
     private KGLoadingDialog loadingDialog;
 
     /**
+     * The confirmation shown before a withdrawal is sent. Null until the first amount passes the
+     * checks in withdrawMoney.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Allowed withdrawal range, written only by fillView. Until the info has loaded, both bounds
      * are 0, so the range check passes an amount of exactly 0 and rejects every other number.
      */
@@ -93,12 +102,19 @@
         // The withdraw request is disposed at STOP without a completion callback, so the dialog is
         // dismissed here as well.
         loadingDialog.dismiss();
+
+        // An open confirmation is closed too, so nothing can be confirmed on a stopped screen; after
+        // coming back the user taps withdraw again and gets a fresh confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
      * Empty input and text that Double.valueOf cannot parse get the same toast. The parsed value
-     * is used only for the range check; the request sends the text as typed, so an input of 50.0
-     * is sent as 50.0, not 50.
+     * is used only for the range check; the confirmation shows and the request sends the text as
+     * typed, so an input of 50.0 is shown and sent as 50.0, not 50. Nothing is sent until the user
+     * confirms.
      */
     private void withdrawMoney() {
         String money = etMoney.getText().toString();
@@ -122,6 +138,43 @@
             return;
         }
 
+        // Nothing is sent until the user confirms the amount and the account.
+        showConfirmDialog(money);
+    }
+
+    /**
+     * Asks the user to confirm the amount and the target account before anything is sent. The
+     * account and real name are read from the views that fillView writes, so the dialog shows
+     * exactly what is on screen. Cancelling leaves the typed amount in place.
+     */
+    private void showConfirmDialog(final String money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        String message = "提现金额: " + money + "元"
+                + "\n支付宝账号: " + tvAccount.getText()
+                + "\n真实姓名: " + tvRealName.getText();
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the withdrawal. Reached only from the confirm button of the dialog built in
+     * showConfirmDialog, with the text exactly as it was typed.
+     */
+    private void submitWithdraw(String money) {
         // Bound to STOP like the binding request, so a reply that arrives after the screen stops
         // is dropped.
         MyHttpService.withdrawAlipay(money)
